Screens can only ask whether something follows or precedes the current visit window, not whether one particular window may be shown now. Make that answerable for any window, without moving the visit. Pre-order windows must count as unavailable, not crash, before visit preferences are loaded.

The questions open to callers are all relative: hasPrev, for instance, only compares getPrevModelId(currentViewId) with VISIT_WINDOW_NONE_ID. That suits swiping back and forth, and the navigator uses it that way. But the visit flipper model also sets DOCUMENT_PREF_WINDOW_ID as the current window directly, and code that jumps like that has no way to ask beforehand whether the target is allowed. Getting the answer from the directional lookups would mean guessing a neighbouring id and hoping that no other valid window lies in between.

I add isWindowAvailable, which takes the target id and requires two things: the id is in the navigator's active list, and it passes isModelValid. Membership has to be tested separately, because isModelValid only evaluates rules and, as far as I can tell, lets through an id that has no rule of its own. Reusing isModelValid keeps one set of rules, so a direct question and a swipe should not disagree. I leave the flipper and the navigator alone; whether they should consult the new method is a separate decision.

An absolute question can arrive at any moment, including before the visit preference model is cached, and the pre-order case is not ready for that. It calls visitActivityModel.getTransaction() straight away, and its own comment admits that it expects the model to be there. With PRE_ORDER_WINDOW_ID and no cached model, that line throws a NullPointerException today. With the new condition isModelValid becomes false, so the method returns false. I choose false over true because availability here depends on the current transaction, which is unknown until the model exists. Once the model is cached, isPreOrderAvailable gets the same argument as before and decides alone.

The same case presumably also serves the directional scans, so they would now pass over a pre-order window in that early state where they fail at present. Tests should pin down an id missing from the list giving false, a listed id whose rule fails giving false, a listed id whose rule passes giving true, and both pre-order ids giving false without an exception while the visit preference model is absent.

@@ -210,6 +210,17 @@
         return getPrevModelId(currentViewId) != VISIT_WINDOW_NONE_ID;
     }
 
+    /**
+     * Tells whether the given window may be shown right now, regardless of the current window. The
+     * id must be in the navigator's list and pass the same rules as the directional scans. Nothing
+     * is moved or created by asking.
+     */
+    public boolean isWindowAvailable(int windowId)
+    {
+        return mVisitNavigator.getActiveModelWindowsId().contains(windowId)
+                && isModelValid(windowId);
+    }
+
     public void clear()
     {
 
@@ -253,8 +264,9 @@
             case PRE_ORDER_WINDOW_ID:
             case PRE_ORDER_TOTAL_WINDOW_ID:
                 // Both pre-order windows read the transaction from the visit preference model, so
-                // this case expects that model to be cached already.
-                isModelValid = isPreOrderAvailable(visitActivityModel.getTransaction());
+                // they stay unavailable until that model is cached.
+                isModelValid = visitActivityModel != null
+                        && isPreOrderAvailable(visitActivityModel.getTransaction());
         }
         return outletAccessible && isModelValid;
     }
